Saving the wallpaper image can report a result that does not match what happened, or never finish at all. The success handler is posted while the output stream is still open, so the UI may pick up the file before the write has finished, and an error while closing then produces both the success path and the error toast. A false return from the PNG encoder is ignored, so a failed encode is announced as a saved image. A screen size that truncates to zero pixels makes the save throw on the worker, and the progress dialog is never dismissed. Each save should end in exactly one outcome, followed by the dismissal.

Action 0 is the save path, and the click listener runs it on an executor, so it executes on a worker thread. It measures the screen if either stored dimension is not positive, draws a screen-sized bitmap, writes it as a PNG into the external cache, and then posts the results back through runOnUiThread. From the header comment, ErrorDialogRunnable with 0 shows the error toast, ErrorDialogRunnable with 1 dismisses the dialog, and OpenResultTask with 28 receives the written file. The drawing part is fine. The problems are in how the outcome is decided and reported.

The first problem is ordering inside the try-with-resources block. The OpenResultTask is posted right after compress, but still inside the try body, before the resource is closed. runOnUiThread from a worker only queues the runnable, so the UI thread can start on the file while the worker is still in close(). If close() throws an IOException, the catch block also posts the error toast. The user then gets the success handling and the failure toast for the same save, and the file handed over may be incomplete.

The second problem is that Bitmap.compress returns a boolean and the code ignores it. When the encoder fails, compress returns false and does not throw, so the present lines post the success task for a file that is empty or truncated. A save should only count as successful when compress returned true and the stream then closed without an exception.

I considered moving the OpenResultTask post to after the try statement and keeping the catch as it is, but that still needs a way to tell the paths apart. A local boolean, written, makes that explicit. It takes the value that compress returns inside the try body, and the catch sets it to false. Java's definite assignment rules accept this, because the variable is assigned both at the end of the try block and in every catch block. If close() throws after compress returned true, the catch overwrites written with false, which is the behaviour I want. After the try statement there is one branch. When written is true, the success task is posted. Otherwise the error toast is posted. The dismissal follows in both cases, as it does today.

On failure I also delete the file. The code already deletes any earlier image before writing, so after a failed write the only thing left at that path is a partial file, and removing it is better than leaving a broken PNG in the cache that something else might load later. If the stream never opened, for example a FileNotFoundException because the cache directory is unavailable, delete simply returns false. The comment about the fixed file name needs one more clause to say that a failed write leaves no image behind.

The third problem is the bitmap size. The check before measuring only compares the floats with 0.0F, but the bitmap uses the values truncated to int. A stored width of 0.5F passes the check without measuring, then (int) 0.5F is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The same happens if measureScreen probably cannot obtain real metrics and leaves a zero behind. The exception escapes run() on the executor thread, so none of the runOnUiThread calls happen and the dialog stays up. I truncate the dimensions into two ints once, check that both are positive, and if not, post the error toast and the dismissal and return before any drawing. The bitmap is then created from those same ints, so the value checked is the value used.

I thought about wrapping the whole of case 0 in a try/finally that always posts the dismissal, which would also cover unexpected runtime exceptions. That re-indents the whole drawing block and still reports nothing to the user about what went wrong. The failures I can name from the code are the truncated size, an encoder that returns false, and an IOException while opening, writing or closing. Handling each explicitly keeps the existing structure and gives each one the existing error toast. Catching OutOfMemoryError from createBitmap is a separate matter, and I leave it out.

Two examples. With screenWidth 1080.0F and screenHeight 2000.0F and a normal write, the present code posts the success task, possibly before close finishes, and then the dismissal. The new code checks 1080 and 2000, draws, closes the stream, and only then posts the success task and the dismissal. The order the UI sees is the same, but the file is complete before it is handed over. With screenWidth 0.5F, the present code skips measuring, calls createBitmap(0, 2000, ...) and dies with IllegalArgumentException, with no toast and no dismissal. The new code sees width 0, posts the error toast and the dismissal, and returns.

Callers are not affected in signature. Constructors, the public action and activity fields, and the default branch that sets canRandomize all stay the same, so the delayed post from the activity with action 1 behaves as before. ErrorDialogRunnable and OpenResultTask are still built with the same arguments and still read task.activity. The only visible differences are that the success task is no longer posted on encoder failure or close failure, that it arrives after the stream has been closed, and that a zero-sized screen now produces the toast and dismissal instead of an uncaught exception.

The header comment also has to change. It currently lists an IOException as the only failure that leads to the toast, and it should now name the unusable screen size and the encoder failure as well, and say that the file is handed on only after the stream is closed. The catch comment changes too, because the catch now only marks the write as failed and no longer posts anything itself.

A test should pin down that exactly one of the success task and the error toast is posted per save, always followed by one dismissal. Cases worth covering are a compress that returns false, a stream whose close throws, an unwritable cache location, and stored dimensions below one pixel. In the failing write cases the test should also check that no file remains at the cache path. In the normal case it should check that the success task is queued only after the stream has been closed.

@@ -1,8 +1,10 @@
 /*
  * Action 0 paints the activity's current gradient or solid color onto a screen-sized bitmap and
  * writes it as a PNG into the external cache. It hands the UI work back through runOnUiThread: the
- * written file on success, an error toast on an IOException, and then a dialog dismissal through
- * ErrorDialogRunnable. Any other action only sets the activity's canRandomize flag.
+ * written file once the encoder reported success and the stream has been closed, an error toast
+ * when the screen size truncates to no pixels, the encoder fails or an IOException occurs, and then
+ * a dialog dismissal through ErrorDialogRunnable in every case. Any other action only sets the
+ * activity's canRandomize flag.
  */
 package app.ui;
 
@@ -46,7 +48,17 @@
                     AppSettings.measureScreen(activity);
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap((int) AppSettings.screenWidth, (int) AppSettings.screenHeight, Bitmap.Config.ARGB_8888);
+                // A size below one pixel truncates to 0, which createBitmap rejects. Report the
+                // failure and close the dialog instead of throwing on the worker thread.
+                int width = (int) AppSettings.screenWidth;
+                int height = (int) AppSettings.screenHeight;
+                if (width <= 0 || height <= 0) {
+                    activity.runOnUiThread(new ErrorDialogRunnable(this, 0));
+                    activity.runOnUiThread(new ErrorDialogRunnable(this, 1));
+                    return;
+                }
+
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 LinearGradient gradient;
                 // Mode 1 is a flat fill with selectedColor; any other mode draws a gradient of
@@ -76,20 +88,31 @@
                 }
 
                 // The fixed file name means each save replaces the previous image; deleting first
-                // clears any old file.
+                // clears any old file, and a failed write below leaves no image behind.
                 File file = new File(activity.getExternalCacheDir(), "name_wall_image.png");
                 if (file.exists()) {
                     file.delete();
                 }
 
+                // written is true only when the encoder succeeded and the stream closed cleanly,
+                // so the file is handed on only once it is complete.
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value 100 has no effect. The
                     // try-with-resources block closes the stream on both paths.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException ex) {
+                    // An IOException, including FileNotFoundException from opening the file or a
+                    // failure while closing it, counts as a failed write.
+                    written = false;
+                }
+
+                if (written) {
                     activity.runOnUiThread(new e.OpenResultTask(this, 28, file));
-                } catch (IOException ex) {
-                    // An IOException, including FileNotFoundException from opening the file, posts
-                    // the error toast. The dismissal below is still posted afterwards.
+                } else {
+                    // compress returns false when encoding fails. The partial file is removed and
+                    // the error toast is posted. The dismissal below is still posted afterwards.
+                    file.delete();
                     activity.runOnUiThread(new ErrorDialogRunnable(this, 0));
                 }
                 activity.runOnUiThread(new ErrorDialogRunnable(this, 1));
